Misusing the elevator platform today fails in confusing ways. Starting it with no waypoints dies with a bare index error. A waypoint with NaN or infinite coordinates is accepted silently and leaves the platform drifting forever. Both mistakes should be rejected immediately with a message that explains them.

`start()` resets `waypointIndex` to 0 and calls `advanceWaypoint()`, which increments it to 1. It then compares that against `waypoints.size`. With an empty list, 1 is not equal to 0, so the index is never wrapped and `waypoints.get(1)` is called on an empty Array. The caller gets an index-out-of-bounds error from deep inside the private helper. It says nothing about the real mistake, which is that no waypoint was added. The Javadoc on `start()` only says a waypoint is required, and nothing enforces it.

Bad coordinates are the second weakness. `addWaypoint(float, float)` stores whatever it receives. If x is NaN, `target.cpy().sub(position)` gives NaN and `nor()` keeps it NaN, so `velocity` becomes NaN. In `update`, `position.dst2(target)` is also NaN, and `NaN < arriveDistance` is always false. The platform never arrives and never advances. An infinite coordinate ends up in the same place once it is normalised. Nothing throws, so the fault shows up much later as a platform that has vanished from the level.

I check both at the entry points instead of inside `advanceWaypoint()` or `update()`. That way the error points at the call that caused it. `start()` throws `IllegalStateException` when `waypoints.size == 0`, because the object is in the wrong state rather than given a bad argument. `addWaypoint(float, float)` throws `IllegalArgumentException` naming the offending pair, and it uses `Float.isNaN`/`Float.isInfinite` from the standard library. The `Vector2` overload delegates to it, so it is covered as well.

Some things stay the same. With one waypoint, the index still goes 1, wraps to 0, and targets that point. The existing level setup adds the platform's own finite position plus one more point, so it is unaffected. In both failure cases the exception is thrown before `moving = true` is set, just as the old crash was.

Tests should pin down that `start()` on a fresh platform throws `IllegalStateException`. They should check that `addWaypoint(Float.NaN, 0)` and `addWaypoint(0, Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`. They should also confirm that two finite waypoints still start normally. The Javadoc on `start()` needs to state the new exception.

@@ -65,10 +65,14 @@
 
 
     /**
-     * Requires at least one waypoint; with three, the platform heads for index 1, then 2, then 0.
+     * Requires at least one waypoint and throws IllegalStateException otherwise; with three, the
+     * platform heads for index 1, then 2, then 0.
      */
     public void start()
     {
+        if ( waypoints.size == 0 )
+            throw new IllegalStateException( "ElevatorPlatform.start() needs at least one waypoint; call addWaypoint first" );
+
         waypointIndex = 0;
         advanceWaypoint();
         moving = true;
@@ -89,6 +93,9 @@
 
     public void addWaypoint(float x, float y)
     {
+        if ( Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y) )
+            throw new IllegalArgumentException( "Waypoint coordinates must be finite numbers, got (" + x + ", " + y + ")" );
+
         waypoints.add(  new Vector2( x, y ) );
     }
 
